The bundled files copied on first launch (the default ring, the preview music and voicetype.txt) can end up truncated for good. Each loader writes straight to the final file name, so a copy cut short leaves a partial file there. That happens when the process is killed mid-copy, or, for voicetype.txt, when any write error occurs. On the next launch the file exists, so it is never copied again. Alarms can then ring with a broken default ring and the type list stays incomplete.

A copy should only count once it is complete. An interrupted copy should be redone on the next launch. voicetype.txt should also stop opening its asset when the copy already exists.

The three loaders share one rule: copy the asset only when the target file is missing. loadDefalutRing and loadRreMusicRing test defaultFile.exists() and RreMusicFile.exists(). loadRreType tests file.exists() on voicetype.txt inside MEDIA_TYPE_ROOT. Each one then opens a FileOutputStream directly on the final name and fills it in 1 KB chunks. The moment that stream is created, the target exists, even though it is empty. From then on the existence check no longer says "a good copy is here". It only says "a copy was started".

The two ring loaders do try to cover this. Their catch block calls defaultFile.delete() or RreMusicFile.delete() when an IOException escapes. That only helps when the failure is an exception inside the process. If the app is killed, the device powers off, or the process is stopped between two write calls, no catch runs. The partial file stays behind under the real name. AlarmApp runs these loaders on startup, so they run exactly when the system is most likely to kill a cold process.

Take a bundled ring of 3000 bytes. Today the loop writes 1024, then 1024, then 952 bytes. If the process dies after the first chunk, defalut_ring is 1024 bytes long. On the next launch defaultFile.exists() is true and nothing is copied. getMediaFile falls back to defaultFile whenever no file for the genre exists, so RingActivity plays that 1024-byte stub. The stub is never replaced, and cleanSomeFile protects the file by name, so not even the twenty-day cleanup removes it.

loadRreType is worse. It has no finally. A write that throws skips both close calls, so the input and output streams leak. The catch only prints the stack trace and deletes nothing. Even a plain IOException therefore leaves a truncated voicetype.txt that is kept for good. This method also opens the asset before it checks whether the copy exists, so every launch after the first opens and closes an asset for nothing.

The fix I want is to make the final name appear only when the copy is complete. I will write into a temporary file next to the target, named after the target with ".tmp" appended. I will close the stream, and only then rename the temporary file to the target. A rename within one folder is a single file-system operation. The target is either absent or whole; there is no in-between state that exists() could accept. If anything goes wrong before the rename, only the temporary file is left. The next launch sees the target missing, and new FileOutputStream truncates the leftover temp and starts over. In the 3000-byte example, an interruption leaves defalut_ring.tmp at 1024 bytes and no defalut_ring. The next launch copies all 3000 bytes into the temp and renames it, and defaultFile then holds the full ring.

I considered a smaller repair: keep writing to the final name and compare its length with the asset's length on each launch. That would mean opening the asset every time, which is the wasted work loadRreType already does. Asset lengths are also not always cheap to learn, for example for compressed assets. I also considered copying loadDefalutRing's try/finally and delete-on-failure into loadRreType. That fixes the leak and the exception case, but not the killed process, which is the main way this goes wrong for the rings. Writing to a temp file and renaming it covers both cases.

All three loaders copy the same way, so I will move the copy into one private static helper. It takes the context, the asset name and the target file. It keeps the existing try/finally that closes both streams and the 1 KB copy loop. The unused totalCount counter goes away. The helper checks the result of renameTo. If the rename fails, it throws an IOException inside its own try, so the single catch prints the stack trace and deletes the temp file. The loaders keep their mkdirs calls and their existence checks and just call the helper. loadDefalutRing passes defaultFile and loadRreMusicRing passes RreMusicFile, instead of building the same paths a second time with new File(MEDIA_ROOT, ...).

loadRreType changes in a way a caller could notice. The existence check now comes before the asset is opened. When voicetype.txt already exists, nothing is opened, so a missing asset is no longer logged on later launches. The doc comment above it states the old order as a fact, so I will rewrite it to describe the new behaviour. I will also extend loadDefalutRing's doc comment to say a partial copy never takes the target's name. loadRreMusicRing's comment says it follows loadDefalutRing's pattern, and that stays true.

Some edge cases. The temp files sit in MEDIA_ROOT and MEDIA_TYPE_ROOT under names like defalut_ring.tmp and pre_music.tmp. getPreMediaFile matches names by a leading genre id and an underscore, so these names cannot be taken for a download. cleanSomeFile protects only RreMusicFile and defaultFile by name, so a stale temp file in MEDIA_ROOT that is never finished is deleted after twenty days, which is fine. AlarmApp calls the loaders before cleanSomeFile, so cleanup cannot race a copy in progress.

One limit remains. A truncated voicetype.txt or ring already on a device from the old code still exists under its final name, and the new code accepts it like any other existing file. Only future copies are protected. The other way would be to check content on every launch, and I have already ruled that out.

Callers see the same results as today. AlarmApp still calls the three loaders with a context. RreMusicFile and defaultFile still name the same paths, so a test that checks RreMusicFile.exists() after launch still passes. voicetype.txt still lands in MEDIA_TYPE_ROOT with the asset's content, so a test that reads it for a known type name still sees it. The new helper is private, so no public name changes.

A test should pin down three things. After a loader runs, the target holds exactly the asset's bytes and no .tmp file is left beside it. If a .tmp file with stale content is planted and the target is absent, a load replaces it and produces the full target. If the target exists, the loader leaves it untouched and opens no asset, including for voicetype.txt. A fourth case should make the rename fail, for example with the target path blocked. Then the temp file should be gone and the target should still be absent, so the next call tries again.

@@ -263,97 +263,71 @@
 
     /**
      * Copies the bundled asset defalut_ring.mp3 to defaultFile, only when that file does not
-     * exist. An existing copy is kept as it is.
+     * exist. An existing copy is kept as it is. The copy only takes defaultFile's name once it is
+     * complete, so an interrupted copy is made again on the next call.
      */
     public static  void  loadDefalutRing(Context context){
         if(!MEDIA_ROOT.exists())MEDIA_ROOT.mkdirs();
         if(!defaultFile.exists()){
-            try {
-                InputStream inputStream = context.getAssets().open("defalut_ring.mp3");
-                File file = new File(MEDIA_ROOT, "defalut_ring");
-                FileOutputStream fileOutputStream = null;
-                try {
-                    fileOutputStream = new FileOutputStream(file);
-                    // Copies in 1 KB chunks until read returns -1 at the end of the stream.
-                    byte[] buffer = new byte[1024];
-                    int count;
-                    int totalCount=0;
-                    while ((count= inputStream.read(buffer)) != -1) {
-                        fileOutputStream.write(buffer, 0, count);
-                        totalCount += count;
-                    }
-                } finally {
-                    inputStream.close();
-                    if (fileOutputStream != null) fileOutputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A copy that failed partway is removed, so the next call copies it again.
-                defaultFile.delete();
-            }
-        }
-
-    }
-
-    /**
-     * Copies voicetype.txt into MEDIA_TYPE_ROOT when it is absent. The asset is opened before the
-     * existence check, so a missing asset throws and is logged even when the copy already exists.
+            copyAsset(context, "defalut_ring.mp3", defaultFile);
+        }
+
+    }
+
+    /**
+     * Copies voicetype.txt into MEDIA_TYPE_ROOT when it is absent. The asset is opened only when
+     * the copy is missing, and like the rings it is copied whole or not at all.
      */
     public static  void  loadRreType(Context context){
         if(!MEDIA_ROOT.exists())MEDIA_ROOT.mkdirs();
         if(!MEDIA_TYPE_ROOT.exists())MEDIA_TYPE_ROOT.mkdirs();
+        File file = new File(MEDIA_TYPE_ROOT, "voicetype.txt");
+        if(!file.exists()){
+            copyAsset(context, "voicetype.txt", file);
+        }
+    }
+
+    /**
+     * The same copy-once pattern as loadDefalutRing, here copying pre_music.mp3 to RreMusicFile.
+     */
+    public static  void  loadRreMusicRing(Context context){
+        if (!MEDIA_ROOT.exists()) MEDIA_ROOT.mkdirs();
+
+        if (!RreMusicFile.exists()) {
+            copyAsset(context, "pre_music.mp3", RreMusicFile);
+        }
+    }
+
+    /**
+     * Copies the asset into a temporary file beside target and renames it to target only after
+     * the whole stream is written and closed. A copy cut short, by an error or by the process
+     * being killed, never appears under target's name, so the loaders' exists checks never accept
+     * it and the next call copies the asset again.
+     */
+    private static void copyAsset(Context context, String assetName, File target) {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
         try {
-            InputStream inputStream = context.getAssets().open("voicetype.txt");
-            File file = new File(MEDIA_TYPE_ROOT, "voicetype.txt");
-            if(!file.exists()){
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
+            InputStream inputStream = context.getAssets().open(assetName);
+            FileOutputStream fileOutputStream = null;
+            try {
+                fileOutputStream = new FileOutputStream(temp);
+                // Copies in 1 KB chunks until read returns -1 at the end of the stream.
                 byte[] buffer = new byte[1024];
                 int count;
-                int totalCount=0;
-                while ((count= inputStream.read(buffer)) != -1) {
+                while ((count = inputStream.read(buffer)) != -1) {
                     fileOutputStream.write(buffer, 0, count);
-                    totalCount += count;
                 }
+            } finally {
                 inputStream.close();
-                fileOutputStream.close();
-            } else {
-                inputStream.close();
-            }
-
+                if (fileOutputStream != null) fileOutputStream.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("rename failed: " + temp.getPath());
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * The same copy-once pattern as loadDefalutRing, here copying pre_music.mp3 to RreMusicFile.
-     */
-    public static  void  loadRreMusicRing(Context context){
-        if (!MEDIA_ROOT.exists()) MEDIA_ROOT.mkdirs();
-
-        if (!RreMusicFile.exists()) {
-            try {
-                InputStream inputStream = context.getAssets().open("pre_music.mp3");
-                File file = new File(MEDIA_ROOT, "pre_music");
-                FileOutputStream fileOutputStream = null;
-                try {
-                    fileOutputStream = new FileOutputStream(file);
-                    byte[] buffer = new byte[1024];
-                    int count;
-                    int totalCount = 0;
-                    while ((count = inputStream.read(buffer)) != -1) {
-                        fileOutputStream.write(buffer, 0, count);
-                        totalCount += count;
-                    }
-                } finally {
-                    inputStream.close();
-                    if (fileOutputStream != null) fileOutputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A copy that failed partway is removed, so the next call copies it again.
-                RreMusicFile.delete();
-            }
+            // The temporary copy is removed; target stays absent, so the next call copies again.
+            temp.delete();
         }
     }
 
